The legal sheet can only be closed by swiping down, tapping the scrim or going back, and nothing in its content says so. Offer a visible, German-labelled close control after the privacy text. It should slide the sheet away before the caller is told.

LegalSheet hands onDismiss to ModalBottomSheet as onDismissRequest, and the comment there lists the three triggers: a swipe down, a scrim tap and the back gesture. All are gestures with no label. The sheet also skips the half-height stop, so it opens as far as it can and probably leaves little scrim to tap on a short screen. Someone who has just read the last privacy bullet reaches the muted footer and finds nothing to press.

I put a text button labelled "Schließen" between the privacy text and the footer, aligned to the end, because that is where reading finishes. Wiring it straight to onDismiss would be shorter, but the caller would then stop composing the sheet at once and it would vanish without its slide. So the tap sets a closing flag, and an effect keyed on that flag runs state.hide() and calls onDismiss afterwards. The effect needs only the Compose runtime, and LegalSheet keeps its single onDismiss parameter.

The awkward case is a hide that gets interrupted, for example by a finger catching the sheet on its way down. The suspended hide is then cancelled, so onDismiss is not reached and the sheet can remain up. If the flag stayed true, a later tap would change nothing and the button would be dead; resetting it in a finally block keeps it usable. A second tap while the hide is running writes true over true and starts nothing new. The comment about dismissal needs to mention the new path, since the gestures are no longer the only one.

As an example, a reader at the end of the text has nothing to tap today. With the button, one tap moves closing from false to true, the sheet hides, closing returns to false and onDismiss runs once. A UI test should scroll to "Schließen", click it, wait for idle and expect exactly one onDismiss call. It should also check that opening the sheet alone produces none.

@@ -19,8 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.quaririx.app.ui.theme.Spacing
@@ -36,7 +43,17 @@
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height with no
     // half-height stop. Being remembered, the state survives recomposition.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // A swipe down, a scrim tap or the back gesture only calls onDismiss. The caller must then
+    // Set by the close button. The sheet slides away first, then onDismiss runs. If a drag
+    // interrupts the slide, the flag is reset so the button works again.
+    var closing by remember { mutableStateOf(false) }
+    LaunchedEffect(closing) {
+        if (closing) {
+            try { state.hide() } finally { closing = false }
+            onDismiss()
+        }
+    }
+    // A swipe down, a scrim tap or the back gesture only calls onDismiss, and the close button
+    // ends in the same call through the effect above. The caller must then
     // stop composing LegalSheet, or the sheet stays up.
     ModalBottomSheet(
         onDismissRequest = onDismiss, sheetState = state,
@@ -92,6 +109,10 @@
                     "Betroffenenrechte) sind im Datenschutzbereich der Store-Listungen " +
                     "vollständig zu hinterlegen.",
                 style = MaterialTheme.typography.bodySmall, color = bwVariant)
+            // The button sits at the end of the text, where a reader arrives after scrolling.
+            TextButton(onClick = { closing = true }, modifier = Modifier.align(Alignment.End)) {
+                Text("Schließen", color = bwOnSurface)
+            }
             // The footer uses the muted colour so it reads as secondary to the sections above.
             Text("© Beispiel Medien", style = MaterialTheme.typography.labelSmall, color = bwMuted)
         }
